A contact remark, group nickname or department that holds only whitespace (ordinary spaces, or the full-width space that IMEs often insert) counts as set today. A member with a remark of "  " shows up with a blank name in group lists instead of falling back to their group nickname or own nickname. A department of spaces produces a label like "Tom (   )". Such values should be treated as missing, and stray spaces around a real remark, group nickname or department should not appear in the shown name. Names built from the user's own display name are left as they are.

The helpers here choose a name in a fixed order: the contact remark first, then the group nickname, then the user's own nickname. The first two steps decide whether a value is present with TextUtils.isEmpty. That check only rejects null and the zero-length string. A remark of "  " passes it, so getGroupUserDisplayNameWithoutOrgGroup returns two spaces and never reaches the group nickname. The same thing happens in getGroupUserDisplayNameWithoutOrgGroupIgnorRemark with a blank group nickname, and in getUserDisplayNameWithOrg with a blank department string.

Blank values like this are easy to end up with. A user can clear a remark field by typing spaces, and Chinese input methods insert U+3000, the ideographic space. The result is an empty-looking row in a member list, or a dangling pair of parentheses after a name. Leading or trailing spaces around a real value also reach the label unchanged.

I want one small private helper that strips surrounding whitespace and returns null when nothing is left. Each of the three checks then tests the trimmed value for null and returns the trimmed value. String.trim would be the obvious tool, but it only removes characters up to U+0020 and leaves the ideographic space alone. That is exactly the case that matters most for this app. So the helper walks inward from both ends with Character.isWhitespace, which does count U+3000 as whitespace because it is a space separator and not a no-break space. Putting the logic in one place keeps the remark, group nickname and department rules identical, rather than three slightly different inline checks.

Once every isEmpty call is replaced, TextUtils is no longer used in these lines, so its import goes. The helper sits next to userOf as another private static. The Javadoc of the ignore-remark method describes what counts as a group nickname, so it gets a short note that a whitespace-only one is skipped.

Some things stay out of scope. getUserDisplayNameWithoutOrgGroup and the fallbacks to getDisplayNickName and getDisplayName still return whatever User produces. Those decisions probably live in User itself and are outside this class's job, which is the group-level precedence and the department suffix. The two-argument getGroupUserDisplayNameWithoutOrgGroup only resolves the member and delegates, so it picks up the new behaviour without changes. Callers keep the same signatures: the feedback adapter, the group chat record presenter and the selection adapter all pass the same arguments and still get a String. The only difference is that blank parts are skipped and real values come back trimmed.

Here are two examples. Take a member whose remark is "  " and whose group nickname is "Alice". Today the group-user name is "  "; with the helper the remark becomes null and the result is "Alice". Next, take a user whose display name is "Tom" and whose department string is "\u3000\u3000". Today getUserDisplayNameWithOrg gives "Tom (\u3000\u3000)"; afterwards it gives "Tom". A department of " Sales " now yields "Tom (Sales)" instead of "Tom ( Sales )".

Some edge cases. A null input to the helper stays null, so the earlier null handling is unchanged. When user is null the remark is simply treated as absent, as before. A value that is all whitespace except one inner character, such as " a ", comes back as "a". Inner spaces, as in "Team Lead", are kept, because only the ends are trimmed.

Tests should pin down several cases. A remark made only of ASCII spaces, and one made only of U+3000, must both fall through to the group nickname. A blank group nickname must fall through to the user's nickname in the ignore-remark variant. A blank department must produce the bare display name with no parentheses. Padded remarks, nicknames and departments must come back trimmed. A non-blank remark must still win over the group nickname exactly as it does today.

@@ -1,6 +1,4 @@
 package display;
-
-import android.text.TextUtils;
 
 import ak.im.module.Group;
 import ak.im.module.GroupUser;
@@ -31,8 +29,9 @@
             return "";
         }
         User user = userOf(groupUser);
-        if (user != null && !TextUtils.isEmpty(user.getRemarkName())) {
-            return user.getRemarkName();
+        String remark = user == null ? null : trimToNull(user.getRemarkName());
+        if (remark != null) {
+            return remark;
         }
         return getGroupUserDisplayNameWithoutOrgGroupIgnorRemark(groupUser);
     }
@@ -43,10 +42,14 @@
         return member != null ? getGroupUserDisplayNameWithoutOrgGroup(member) : getUserDisplayNameWithoutOrgGroup(userName);
     }
 
-    /** The group nickname, else the user's nickname / akey id / user name; the contact remark is not used. */
+    /**
+     * The group nickname, else the user's nickname / akey id / user name; the contact remark is not used.
+     * A group nickname made only of whitespace counts as missing.
+     */
     public static String getGroupUserDisplayNameWithoutOrgGroupIgnorRemark(GroupUser groupUser) {
-        if (!TextUtils.isEmpty(groupUser.getGroupNickName())) {
-            return groupUser.getGroupNickName();
+        String groupNickName = trimToNull(groupUser.getGroupNickName());
+        if (groupNickName != null) {
+            return groupNickName;
         }
         User user = userOf(groupUser);
         return user != null ? user.getDisplayNickName() : groupUser.getName();
@@ -57,8 +60,27 @@
         if (user == null) {
             return "";
         }
-        String org = OrgDepartmentManger.getUserSimpleOrgName(user);
-        return TextUtils.isEmpty(org) ? user.getDisplayName() : user.getDisplayName() + " (" + org + ")";
+        String org = trimToNull(OrgDepartmentManger.getUserSimpleOrgName(user));
+        return org == null ? user.getDisplayName() : user.getDisplayName() + " (" + org + ")";
+    }
+
+    /**
+     * The text without surrounding whitespace (including the full-width space), or null when nothing
+     * but whitespace is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
     }
 
     private static User userOf(GroupUser groupUser) {
